The login screen's region code is worked out from an AMap adcode in three places, and they do not agree on what counts as a usable value. The reverse-geocode result is checked for length, but an adcode that comes directly on the location fix is cut to four characters with no check at all. The forward-geocode callback also reads its address list at a position taken from the result status. Either path can throw instead of simply leaving the region unset. All paths should accept the same adcodes, produce the same six-character code, and fall back to reverse geocoding when the fix's adcode is unusable.

Login is blocked until areaCode holds a region code. The location listener fills it in one of two ways. If the fix's adcode is empty, the point is reverse-geocoded and onRegeocodeSearched sets areaCode. Otherwise the else branch sets it right away from amapLocation.getAdCode(). Either way the value is the first four characters of the adcode plus "00".

The two branches treat the adcode differently. onRegeocodeSearched returns early when the adcode is empty or has fewer than four characters, and its comment says why: substring(0, 4) needs at least four. The else branch only knows the adcode is not empty and calls substring(0, 4) with no length check. An adcode of one to three characters on the fix throws StringIndexOutOfBoundsException inside the location callback. That path also never tries reverse geocoding, even though it exists for exactly this case of a fix without a usable adcode.

onGeocodeSearched has a clearer bug. It calls list.get(i), but i is the result status, the same parameter the reverse callback compares with AMapException.CODE_AMAP_SUCCESS. On success, that status is used as an index into a list that usually holds a handful of addresses, so the call throws. It never checks the status, a null result or an empty list, and it does the same unchecked substring. The only query sent from this listener is a RegeocodeQuery, so this callback probably does not fire today. It is still wrong, and it would crash the first time a forward query goes through the same search object.

I want one rule for turning an adcode into a region code, used in all three places. A small private static helper will return the truncated code, or null when the adcode is empty or shorter than four characters. Each caller assigns areaCode only when the helper returns non-null, so an unusable value leaves areaCode as it was. That matches what onRegeocodeSearched already does. I prefer this to copying the existing length check into the other two callbacks. Copying is how the else branch ended up without it, and a shared helper keeps the "first four plus 00" rule in one place.

The listener now computes the helper's result from the fix first and branches on that, not on TextUtils.isEmpty. An adcode that is present but too short then takes the reverse-geocode path instead of failing. While restructuring that branch, I register the search listener before calling getFromLocationAsyn instead of after. The listener should be in place before the query goes out, however the callback is delivered. The query variable is already declared in that branch, so the call just moves below the listener's closing parenthesis. The else branch reduces to assigning the value already computed. In onGeocodeSearched I return unless the status is success and the result is non-null, return on a null or empty list, and take the first address. That is the usual reading of a forward-geocode result.

Two examples show the difference. A fix with adcode "510107" gives "510100" today and still gives "510100". A fix with a two-character adcode "51" currently reaches the else branch and throws. With the change the helper returns null, the reverse-geocode query is sent, and an answer of "510107" sets areaCode to "510100". If the reverse geocode also fails, areaCode stays null and the next login tap shows the permission popup, as it does now for a failed reverse geocode.

Nothing outside the listener changes. The MMKV keys, including the raw "areaCode" value taken straight from the fix, are written as before and keep their format. The login map still sends the six-character code under area_code, and the areaCode field comment stays accurate. The comments next to the rewritten branches need updating so they speak of a usable adcode rather than a missing one. The helper is static and depends only on its argument, so a unit test can pin it down directly: "440305" gives "440300", "510107" gives "510100", and null, "", "4" and "440" all give null. A listener-level test should confirm that a short adcode on the fix starts reverse geocoding instead of throwing.

@@ -226,14 +226,17 @@
                     kv.encode("address",amapLocation.getAoiName());
                     kv.encode("city",amapLocation.getCity());
                     kv.encode("areaCode",amapLocation.getAdCode());
+                    // A usable adcode on the fix is used directly; a missing one or one shorter
+                    // than four characters falls back to reverse geocoding.
+                    String fixAreaCode = toAreaCode(amapLocation.getAdCode());
                     //调用逆地理编码
-                    if (TextUtils.isEmpty(amapLocation.getAdCode())) {
+                    if (fixAreaCode == null) {
                         // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
                         LatLonPoint latLonPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
-                        // The fix came without an adcode, so the point is reverse-geocoded within
-                        // 200 metres using AMap coordinates and areaCode is filled asynchronously.
+                        // The fix came without a usable adcode, so the point is reverse-geocoded
+                        // within 200 metres using AMap coordinates and areaCode is filled
+                        // asynchronously. The listener is registered before the query is sent.
                         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-                        geocoderSearch.getFromLocationAsyn(query);
                         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                             @Override
                             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -243,36 +246,53 @@
                                         || regeocodeResult.getRegeocodeAddress() == null) {
                                     return;
                                 }
-                                String adCode = regeocodeResult.getRegeocodeAddress().getAdCode();
-                                // Adcodes shorter than four characters are ignored because
-                                // substring(0, 4) needs at least four; e.g. "440305" becomes
-                                // "4403" + "00" = "440300".
-                                if (TextUtils.isEmpty(adCode) || adCode.length() < 4) {
+                                // Adcodes shorter than four characters are ignored by toAreaCode;
+                                // e.g. "440305" becomes "4403" + "00" = "440300".
+                                String regeoAreaCode = toAreaCode(regeocodeResult.getRegeocodeAddress().getAdCode());
+                                if (regeoAreaCode != null) {
+                                    areaCode = regeoAreaCode;
+                                }
+                            }
+
+                            @Override
+                            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                                // i is the result code, not a list position, so only a successful
+                                // result is read and its first address is used.
+                                if (i != AMapException.CODE_AMAP_SUCCESS || geocodeResult == null) {
                                     return;
                                 }
-                                // 使用前四位加上两个零
-                                areaCode = adCode.substring(0, 4) + "00";
-                            }
-
-                            @Override
-                            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
                                 List<GeocodeAddress> list = geocodeResult.getGeocodeAddressList();
-                                String adcode = list.get(i).getAdcode();
-                                // 使用前四位加上两个零
-                                areaCode = adcode.substring(0, 4) + "00";
+                                if (list == null || list.isEmpty()) {
+                                    return;
+                                }
+                                String geoAreaCode = toAreaCode(list.get(0).getAdcode());
+                                if (geoAreaCode != null) {
+                                    areaCode = geoAreaCode;
+                                }
                             }
                         });
+                        geocoderSearch.getFromLocationAsyn(query);
                     }else{
-                        // The fix already carries an adcode, so it is truncated the same way:
+                        // The fix already carries a usable adcode, truncated the same way:
                         // "510107" gives "510100".
-                        String adCode = amapLocation.getAdCode();
-                        // 使用前四位加上两个零
-                        areaCode = adCode.substring(0, 4) + "00";
+                        areaCode = fixAreaCode;
                     }
                 }
             }
         }
     };
+    /**
+     * Turns an adcode into the six-character region code: its first four characters plus "00".
+     * Returns null for an empty adcode or one shorter than four characters, so callers leave
+     * areaCode unset instead of failing on substring.
+     */
+    private static String toAreaCode(String adCode) {
+        if (TextUtils.isEmpty(adCode) || adCode.length() < 4) {
+            return null;
+        }
+        // 使用前四位加上两个零
+        return adCode.substring(0, 4) + "00";
+    }
     /**
      * Destroys any earlier client first, because init and a permission grant can each call this
      * and would otherwise leave two clients running. One-shot mode with the cache off asks for one
